The functions that read an Int from text treat some whole numbers as unreadable. "42.0" and "1.2345678E7" both denote whole numbers, and that is how a number looks once it has been held as a Double and turned into text. Today all three parsing functions silently return the fallback for them, so a real value is replaced by 0 or the caller's default. Such text should give its Int value, including when it has an exponent. Text with a real fraction such as "4.2", values outside the Int range, and text that is not a number must still give the fallback.

The three functions that parse text, String?.toIntOrDefault, String?.toIntOrZero and String?.parseIntOrDefault, share one expression: trim the text, call toIntOrNull, and use the fallback if the result is null. toIntOrNull reads only an optional sign followed by digits. The comments promise the fallback for text that is not a whole number, but the code also gives it for text that is a whole number in decimal notation.

This matters because the values come from outside, as the header comment says. A number that passes through an untyped layer is probably held as a Double, and its toString always writes a fraction: 42 becomes "42.0". From ten million upwards the same toString switches to an exponent, so 12345678 becomes "1.2345678E7". The fallback then hides the loss, because a result of 0 looks like a stored 0.

Take "42.0" with toIntOrDefault(-1). Under the present lines, trim leaves the text alone, toIntOrNull returns null at the point, and the caller gets -1. Under the new lines the plain parse still fails, but the text then matches the decimal pattern, reads as the Double 42.0, converts to the Int 42 and compares equal to it, so the caller gets 42. For "4.2" with toIntOrZero, the present result is 0. The new lines read 4.2, convert it to 4, find that 4.0 differs from 4.2, and still give 0.

The smallest remedy would be to cut off a trailing ".0" before calling toIntOrNull. That repairs "42.0" but leaves "1.2345678E7" broken, so large values would still vanish while small ones worked, which is harder to notice than the present behaviour. Calling toDoubleOrNull and then toInt without a check would go too far the other way: "4.2" would become 4, and a value above the Int range would be clamped to Int.MAX_VALUE. Comparing the converted Int with the Double rules out both, since every Int has an exact Double representation.

I also don't want to hand arbitrary text to the Double parser. It accepts forms such as "42f", "NaN" and hexadecimal floating-point notation, none of which should start to count as an Int here. A small pattern therefore admits only an optional sign, digits, an optional fraction with at least one digit, and an optional exponent. It spells out the ASCII digits instead of using a digit class, so its meaning does not depend on the regex engine. Plain integers never get that far, because toIntOrNull runs first and its result is returned directly. That keeps the results for all text that parses today.

The limits need care. "2147483647.0" should give Int.MAX_VALUE, while "2147483648" and "2147483648.0" should give the fallback: toInt clamps them to 2147483647, which is not equal to the Double. A huge exponent reads as infinity and fails the same comparison. "-0.0" gives 0. One thing I accept is that a fraction too small for a Double to hold, such as twenty zeros followed by a 1 after "42.", is rounded away and gives 42. Text produced from a Double cannot contain such a fraction.

Since the three functions have the same rule, I put it in one private helper and let each function keep only its own fallback. Names, parameters and defaults stay as they are. The comment on toIntOrZero explains its fallback by what toIntOrNull returns, which will no longer be the whole story, so it has to change, and the header and the other two comments should mention the wider notation. A caller that relies on "42.0" being rejected would see a difference; that is probably nobody, but it is worth checking.

A test should run the same table through all three functions, using a non-zero default where there is one, so that a fallback cannot be mistaken for a parsed 0. The table should hold " 42 ", "42.0", " 42.0 ", "-7.0", "1.2345678E7" and "2147483647.0" as readable, and null, "", "4.2", "42.", "42f", "NaN", "2147483648" and "2147483648.0" as falling back.

@@ -2,8 +2,9 @@
  * Turns nullable strings, numbers and booleans read from outside into non-null values through
  * top-level functions that share no state and need no call order. Most return the value itself, or
  * the fallback when it is null. A few also treat empty text, blank text or the text "null" as
- * missing, and the parsing forms trim the text before reading a whole number. Each plain function
- * hands its argument to the matching extension or does the same null check itself.
+ * missing, and the parsing forms trim the text before reading a whole number, which may also be
+ * written with a zero fraction or an exponent. Each plain function hands its argument to the
+ * matching extension or does the same null check itself.
  */
 package com.zoho.sign.sdk.extension
 
@@ -231,8 +232,11 @@
  */
 fun Int?.toIntOrDefault(default: Int = 0): Int = this ?: default
 
-/** Text that is not a whole number (or is missing) gives [default]. */
-fun String?.toIntOrDefault(default: Int = 0): Int = this?.trim()?.toIntOrNull() ?: default
+/**
+ * Text that is not a whole number (or is missing) gives [default]. "42.0" and "4.2E1" are whole
+ * numbers and give 42, while "4.2" gives [default].
+ */
+fun String?.toIntOrDefault(default: Int = 0): Int = toWholeIntOrNull() ?: default
 
 /**
  * This takes an Int? rather than text, so nothing is parsed and a null gives 0.
@@ -242,10 +246,10 @@
 fun Int?.toIntOrZero(): Int = this ?: 0
 
 /**
- * The text is trimmed before parsing, so " 42 " gives 42. "4.2", "", null and numbers beyond the
- * Int range all give 0, because toIntOrNull returns null for them.
- */
-fun String?.toIntOrZero(): Int = this?.trim()?.toIntOrNull() ?: 0
+ * The text is trimmed before parsing, so " 42 " gives 42, and so does "42.0". "4.2", "", null and
+ * numbers beyond the Int range all give 0, because toWholeIntOrNull returns null for them.
+ */
+fun String?.toIntOrZero(): Int = toWholeIntOrNull() ?: 0
 
 /** A list size that is at least one, so "last index" arithmetic never goes below zero. */
 fun Int.atLeast(minimum: Int = 1): Int = coerceAtLeast(minimum)
@@ -277,5 +281,26 @@
  */
 fun Float?.orZeroFloat(): Float = this ?: 0f
 
-/** Text that is not a whole number (or is missing) gives [default]. */
-fun String?.parseIntOrDefault(default: Int = 0): Int = this?.trim()?.toIntOrNull() ?: default
+/** Text that is not a whole number (or is missing) gives [default]; "42.0" counts as 42. */
+fun String?.parseIntOrDefault(default: Int = 0): Int = toWholeIntOrNull() ?: default
+
+/**
+ * Decimal notation only. The Double parser alone would also accept text such as "42f" or "NaN".
+ */
+private val DECIMAL_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+/**
+ * Reads the trimmed text as an Int. A number that was held as a Double arrives as "42.0" or
+ * "1.2345678E7", so those forms are read too. Null, a real fraction, a number beyond the Int range
+ * and any other text give null; nothing is cut down to fit.
+ */
+private fun String?.toWholeIntOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    val plain = text.toIntOrNull()
+    if (plain != null) return plain
+    if (!DECIMAL_NUMBER.matches(text)) return null
+    val number = text.toDoubleOrNull() ?: return null
+    // toInt() drops a fraction and clamps to the Int range, so a changed value is no whole Int.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
